When a later page of the service list comes back empty, the whole list disappears behind the empty view, and the load-more footer keeps spinning. The rows already loaded should stay visible, with only the footer closed and a short message shown.

Today `loadEmpty` always does the same thing. It hides `mRvList`, calls `refreshComplete`, and shows `mEmptyView` with the message. That suits an empty first page, and it suits the two setup checks in `initEventAndData`. But the comment in `onLoadMore` expects a page after the first to fail or come back empty. The presenter probably reports such an empty page through `loadEmpty`.

Take an example. Twenty rows are on screen and the user scrolls down, so page `pageIndex + 1` is requested. If that page has no entries, `loadEmpty` hides all twenty rows and shows the empty message. It never calls `loadMoreComplete`, so the footer stays stuck in its loading state. Under the new behaviour the twenty rows stay, the message appears as a toast, and the footer closes. `pageIndex` is not advanced, so the same page is asked for again on the next load more, which the `onLoadMore` comment already describes.

`loadEmpty` has no way to know which kind of request it answers. Checking whether `mAllData` is empty would be wrong. A refresh can come back empty while old rows are still in the list, and it must still show the empty view. So I record the kind of request as it is made. `onRefresh` clears a `mLoadingMore` flag, and `onLoadMore` sets it. `loadEmpty` then takes the load-more path only when the flag is set. The flag starts false, so the setup calls to `loadEmpty` happen before any listener exists and keep their current behaviour, as does an empty first page after `refresh()`.

I leave `showError` alone. Its comment says errors only arrive for later pages, and it already closes the footer. A test should cover two cases. An empty result after `onLoadMore` should leave the list visible, keep `mEmptyView` gone, and leave `pageIndex` unchanged. An empty result after `onRefresh` should still hide the list and show the empty view with the given message.

@@ -49,6 +49,11 @@
      * the presenter treats page 1 as a refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the request in flight asks for the page after pageIndex, so an empty result can be
+     * told apart from an empty first page.
+     */
+    private boolean mLoadingMore = false;
     private String mSearchContent = "";
     private NativeServiceAdapter mAdapter;
     /**
@@ -89,6 +94,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                mLoadingMore = false;
                 mPresenter.loadList(mContext, pageIndex, mZoomId, mSearchContent);
             }
 
@@ -96,6 +102,7 @@
             public void onLoadMore() {
                 // Asks for the next page without advancing pageIndex; only loadMoreSuccess moves
                 // it, so a failed or empty page is requested again next time.
+                mLoadingMore = true;
                 mPresenter.loadList(mContext, pageIndex + 1, mZoomId, mSearchContent);
             }
         });
@@ -144,6 +151,13 @@
 
     @Override
     public void loadEmpty(String emptyMsg) {
+        if (mLoadingMore) {
+            // An empty later page keeps the rows already shown; only the footer closes, and the
+            // same page is asked for again on the next load more.
+            ToastUtils.showShort(emptyMsg);
+            mRvList.loadMoreComplete();
+            return;
+        }
         mRvList.setVisibility(View.GONE);
         mRvList.refreshComplete();
         mEmptyView.setVisibility(View.VISIBLE);
